The instant-web settings screen treats every toggle callback as a real change. If the view reports a value that is already stored, for example when the switches are set from stored state during load or the same value arrives twice, the presenter saves it again, re-registers or re-unregisters the sticky-header plugin, and sends an analytics event for a change that never happened. Ad blocking is also logged before it is saved, unlike the other two toggles. Repeated values should be ignored, and every real change should be applied first and logged after it, so analytics reflects only real changes.

Right now each of the three toggle entry points acts without checking anything. `setInstantWebEnabled` calls `saveInstantWebState(enabled)` and then `logInstantWebChange(enabled)`. `setAdblockEnabled` calls `logAdBlockingChange(enabled)` first and `setAdblockState(enabled)` after. `setFacebookStickyHeaderEnabled` registers or unregisters the `Facebook_header` plugin and then calls `logFacebookStickyHeaderChange(enabled)`. None of them compares the incoming value with what is already stored. The header comment states the ad-blocking ordering difference as if it were intended.

That matters because of how the screen is wired. The activity calls these methods from checked-change listeners on its switches, and `onLoad` pushes stored values into those same switches through `setInstantWebChecked`, `setAdblockChecked` and `setFacebookStickyHeader`. Whether a listener fires on a programmatic set depends on the widget and on when the listener is attached. I can't rule it out from the presenter, and the presenter shouldn't depend on it anyway. Any time the view echoes back a value that already matches storage, we write it again, touch the plugin manager again, and log an event that describes a change nobody made. The analytics stream then can't be trusted as a record of user decisions.

The fix belongs in the presenter, not the view. The presenter already has everything it needs to know the current state: `onLoad` reads it with `settingsRepository.isInstantWebEnabled()`, `settingsRepository.isAdBlockingEnabled()` and `pluginManager.isPluginEnabled(FACEBOOK_HEADER_PLUGIN_NAME)`. Each setter can read the same source and return early when the requested value equals the current one. Another option is to make the activity detach its listeners while setting checked state. That would only cover the load path, would spread the rule across the view, and would still let a duplicate callback through. A third option is to cache the last pushed values in fields on the presenter. That creates a second copy of state that can drift from the repository and the plugin manager, for example if another screen changes them. Reading the real source every time avoids that.

For the sticky header I'll add one small private helper that asks the plugin manager whether `Facebook_header` is enabled. Both `onLoad` and the toggle will use it. The constant's comment says the sticky-header state lives only as this plugin's registration and that both paths use the name. Routing both through the helper keeps that true and keeps them from diverging. I'm assuming `isPluginEnabled` reports registration, which is probably right given that comment. If the plugin manager ever distinguishes "registered but disabled", this check should be revisited. With the guard in place the plugin is never registered twice.

Ad blocking gets the same treatment, plus the order fix: save first, then log. All three toggles then follow one rule: apply the change, then record it. That way an event is never emitted for a state that failed to persist, for example if `setAdblockState` throws. This is a behaviour change in call order, and I'll state it in the comments. The file header comment currently describes the old ordering and must be rewritten. The javadoc on the sticky-header method says the event is logged "in both cases", and it needs to mention the early return. I'll also give the two settings setters short javadoc stating the skip rule.

Some concrete cases. Suppose instant web is stored as enabled and the view calls `setInstantWebEnabled(true)`. Today that produces `saveInstantWebState(true)` followed by `logInstantWebChange(true)`. With the guard, `isInstantWebEnabled()` returns true, it equals the argument, and the method returns with no save and no event. If the view then calls `setInstantWebEnabled(false)`, behaviour is the same as today: save false, then log false. Now suppose ad blocking is stored as disabled and the user turns it on. Today the calls are `logAdBlockingChange(true)` then `setAdblockState(true)`. Afterwards they are `setAdblockState(true)` then `logAdBlockingChange(true)`.

Sticky header: if `Facebook_header` is already registered and `setFacebookStickyHeaderEnabled(true)` arrives, today `registerPlugin` runs again and an event is logged. After the fix nothing happens. With the plugin registered and `false` arriving, it is unregistered and then logged, as before. The package-private `registerPlugin` and `unregisterPlugin` stay as they are and still apply unconditionally. Only the toggle path gets the guard, so any other code calling them directly keeps today's behaviour.

Edge cases. The check reads storage on every call. That is one extra boolean read per user toggle, which is negligible next to the write it may avoid. If a repository read and write were inconsistent, for example a write that doesn't read back, a genuine toggle could be swallowed. That is probably not the case, since `onLoad` already relies on the same reads to display state. No constructor, injected dependency or method signature changes, so the generated factory and component keep compiling, and the activity's three listener lambdas still call the same methods with the same argument.

Tests should cover three things. For each toggle, when the mocked current state equals the argument, there are no interactions with the save, register or unregister call and no analytics call. When the state differs, the apply call happens and then the log call, checked with an in-order verification. For ad blocking the order check matters most because it is the one that flips. One more test should confirm that `onLoad` still passes the plugin manager's answer for `Facebook_header` to `setFacebookStickyHeader`.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the instant-web settings screen and storage. On load it reads the instant-web
  * and ad-blocking states from the settings repository and the sticky-header state from the plugin
- * manager, then pushes them to the view. User toggles flow back in and are each saved or applied
- * and then logged, except ad blocking, which is logged before it is saved.
+ * manager, then pushes them to the view. User toggles flow back in; a toggle that matches the
+ * stored state is ignored, otherwise the new state is saved or applied first and then logged, so
+ * analytics only ever records changes that really happened.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.instantweb;
 
@@ -43,24 +44,42 @@
     super.onLoad(viewCreated);
     getView().setInstantWebChecked(settingsRepository.isInstantWebEnabled());
     getView().setAdblockChecked(settingsRepository.isAdBlockingEnabled());
-    getView().setFacebookStickyHeader(pluginManager.isPluginEnabled(FACEBOOK_HEADER_PLUGIN_NAME));
+    getView().setFacebookStickyHeader(isFacebookStickyHeaderEnabled());
   }
 
+  /**
+   * Saves and then logs the instant-web state, unless it already matches what the repository
+   * holds, in which case nothing is saved or logged.
+   */
   void setInstantWebEnabled(boolean enabled) {
+    if (settingsRepository.isInstantWebEnabled() == enabled) {
+      return;
+    }
     settingsRepository.saveInstantWebState(enabled);
     analytics.logInstantWebChange(enabled);
   }
 
+  /**
+   * Saves and then logs the ad-blocking state, unless it already matches what the repository
+   * holds, in which case nothing is saved or logged.
+   */
   void setAdblockEnabled(boolean enabled) {
+    if (settingsRepository.isAdBlockingEnabled() == enabled) {
+      return;
+    }
+    settingsRepository.setAdblockState(enabled);
     analytics.logAdBlockingChange(enabled);
-    settingsRepository.setAdblockState(enabled);
   }
 
   /**
-   * Enabling registers the plugin and disabling unregisters it; the analytics event is logged in
-   * both cases, after the plugin change.
+   * Enabling registers the plugin and disabling unregisters it; the analytics event is logged
+   * after the plugin change. A toggle that matches the current registration is ignored, so the
+   * plugin is never registered twice and no event is logged for it.
    */
   void setFacebookStickyHeaderEnabled(boolean enabled) {
+    if (isFacebookStickyHeaderEnabled() == enabled) {
+      return;
+    }
     if (enabled) {
       registerPlugin(FACEBOOK_HEADER_PLUGIN_NAME);
     } else {
@@ -77,4 +96,8 @@
   void unregisterPlugin(String pluginName) {
     pluginManager.unregisterPlugin(pluginName);
   }
+
+  private boolean isFacebookStickyHeaderEnabled() {
+    return pluginManager.isPluginEnabled(FACEBOOK_HEADER_PLUGIN_NAME);
+  }
 }
